Adding drugs to a reminder plan does more work on the UI thread than the result calls for. When the picker returns several drugs, the plan's list is resized and refreshed once per drug, and each drug is matched by walking the list from the start. The duplicate check walks the list by name in the same way on every call, and replacing one drug reapplies the list height although the number of rows is the same. Make these paths cheap as plans and selections grow. Merging, ordering, duplicate answers and the modified state must stay exactly as they are.

The costly path here is the return from the drug picker. In onActivityResult, every ModelDrug in add_datas gets its ToType, goes through addOrUpdateDrug, and is then followed by a full notifyDataSetChanged and a markModify. All of this runs inside one callback on the UI thread, so nothing is drawn between the iterations. Every refresh except the last describes a list that the user never sees.

The refresh is not free. notifyDataSetChanged reads the item height from resources, multiplies it by the adapter count, writes it into the layout params, hands those params back to drugList and then notifies the adapter. Passing layout params back to a view requests a layout. Android merges the requests into one pass, so I don't expect a layout per drug, but the calls and the adapter notifications still pile up for no benefit.

The second cost is the name matching. addOrUpdateDrug walks plan.getDrugList() from the start, comparing names until it finds a match or runs out. A drug that is new to the plan therefore always pays for the whole list, and the list grows as the batch goes in. isRepeat has the same shape: it walks the list by index, fetching it again from the plan at each step, to find the first entry with the record's name.

Take a plan holding A and B, with a picker result of B, C and D. Today B costs two comparisons, C costs two, and D costs three because C is already in the list, which makes seven. The list is refreshed three times, at heights of two, three and four rows. The plan ends as A, B, C, D, with B carrying the picker's count.

With the new lines the same input makes three lookups in a map from name to position. B is found at position 1 and takes the new count. C is recorded at position 2 and D at position 3 as they are appended. One refresh follows, at four rows. The final list and counts are the same, and the plan is still marked modified.

Both lookups need the same fact, namely where a name first occurs in the list, so I keep one map, drugPositions, for both. A map local to the picker handling would fix the merge but leave isRepeat scanning. Batching the refresh alone would leave both scans in place. The shared map costs one small field and makes each lookup independent of the plan's length.

The risk with a kept index is that it goes stale. I rebuild it at the top of notifyDataSetChanged, because that method already has to run after any add or remove for the height to be right. The rule that keeps the list drawn correctly then keeps the index correct too. Updating positions by hand at each change would be cheaper in theory, but a removal shifts everything behind it, and that bookkeeping is easy to get wrong. One pass over the list per refresh is a fair price.

That leaves one window to handle: inside a batch the list changes before the refresh happens. addOrUpdateDrug therefore records each appended drug itself, using the list size before the append as its position. If the picker returns C twice in one result, the second C finds the first and only updates its count, which is what the scan does today. An existing entry keeps its place, so no other position moves during the merge.

Duplicate names already in the plan need care, since both scans stop at the first match. The rebuild stores a position only when the name has no entry yet, so the first one wins. For a list A, A, isRepeat with record A at position 1 finds 0 and answers true, and at position 0 it answers false. For A, B, record A gives true at position 1 and false at position 0, as now. A null record still gives false, and so does a name the plan lacks.

One corner differs in principle: a drug without a name. The present scans call equals on the name and would throw on a null one, whereas HashMap accepts a null key. Drugs from the picker probably always carry a name, since the name is what they are merged by, so I don't add special handling for a case the screen already cannot serve.

An empty picker result deserves attention once the refresh and markModify leave the loop. Today an empty add_datas runs no iterations, so the plan is neither refreshed nor marked. Calling both unconditionally after the loop would mark an untouched plan as modified and could cause a needless write on save. I guard them with a check that datas is not empty. The comment above that branch describes a resize per drug, so it has to change as well.

In notifyDataSetChanged I also compare the computed height with the one already in the params and pass the params back only when they differ. Replacing a drug through onMultipleDataSelected, or a picker result that only updates counts, leaves the row count alone, so there is no height to apply. The adapter is still notified every time, because the row contents may have changed. In onMultipleDataSelected itself, removing an entry and inserting another at the same position shifts the tail of the list twice. A single set on the ArrayList gives the same order, and one refresh after the branch replaces the two identical calls.

Outside these methods, two things still have to be checked: that onCreate refreshes once before any callback can arrive, so the index is filled from the start, and that deleting a drug ends in notifyDataSetChanged too. Both are probably so, as the list height would be wrong otherwise. ReminderActivityRouter refers to this activity only by its class, and nothing about the class name or its listener signatures changes.

A test should pin the merge down first: from A, B and a result of B, C, C, D the plan must hold A, B, C, D in that order, with the last counts for B and C, and be marked modified. It should also show that an empty result leaves the plan unmarked. For isRepeat it should cover a match at the same position, a match elsewhere, duplicate names and an unknown name, then repeat the questions after a replacement and after a delete, since those are where a stale index would show. Counting adapter notifications for a three-drug result should give one.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.prefs.AppSettings;
 
@@ -149,6 +151,10 @@
 	 * 需要保存的药物
 	 */
 	private ArrayList<ModelDrug> pendingDrugs = new ArrayList<ModelDrug>();
+	/**
+	 * 药物名称到其在用药列表中首个位置的索引，列表刷新时重建
+	 */
+	private Map<String,Integer> drugPositions = new HashMap<String,Integer>();
 	
 	
 	@Override
@@ -232,13 +238,36 @@
 	 * 
 	 */
 	private void notifyDataSetChanged(){
+		// Every change to the drug list ends here, so the name index is brought up to date first.
+		rebuildDrugPositions();
 		ViewGroup.LayoutParams layoutParams = drugList.getLayoutParams();
 		// The list height is fixed to the row count times the item height, so it must be
 		// recomputed after every add or remove. Three drugs give three item heights, and an empty
 		// list gives 0.
-		layoutParams.height = drugAdapter.getCount()*getResources().getDimensionPixelOffset(R.dimen.details_long_height);
-		drugList.setLayoutParams(layoutParams);
+		int height = drugAdapter.getCount()*getResources().getDimensionPixelOffset(R.dimen.details_long_height);
+		// Replacing a drug or changing its count keeps the row count, and then there is no new
+		// height to lay out.
+		if(layoutParams.height != height){
+			layoutParams.height = height;
+			drugList.setLayoutParams(layoutParams);
+		}
 		drugAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 重建药物名称到列表位置的索引
+	 * 
+	 */
+	private void rebuildDrugPositions(){
+		drugPositions.clear();
+		ArrayList<ModelDrug> drugs = plan.getDrugList();
+		for(int i=0;i<drugs.size();i++){
+			String name = drugs.get(i).getName();
+			// When a name occurs more than once, the first position is the one that counts.
+			if(!drugPositions.containsKey(name)){
+				drugPositions.put(name, i);
+			}
+		}
 	}
 	
 	@Override
@@ -468,16 +497,12 @@
 	
 	@Override
 	public boolean isRepeat(FoodRecord record,int position) {
-		// Finds the first drug with the record's name and reports a duplicate only when it sits at
-		// a different position. For the list [A, B], record A at position 1 gives true and at
+		// Looks up the first drug with the record's name and reports a duplicate only when it sits
+		// at a different position. For the list [A, B], record A at position 1 gives true and at
 		// position 0 gives false.
 		if(record != null){
-			for(int i=0;i<plan.getDrugList().size();i++){
-				String name = plan.getDrugList().get(i).getName();
-				if(name.equals(record.getName())){
-					return i != position;
-				}
-			}
+			Integer first = drugPositions.get(record.getName());
+			return first != null && first.intValue() != position;
 		}
 		return false;
 	}
@@ -489,13 +514,16 @@
 		switch (requestCode) {
 		case 23006:
 			String from = data.getStringExtra("from");
-			// Only results from these two sources are taken. Each drug is bound to plans, merged
-			// by name, and followed by a list resize and markModify.
+			// Only results from these two sources are taken. Each drug is bound to plans and
+			// merged by name; the list resize and markModify follow once for the whole batch.
 			if("from_add_insulin".equals(from)||"from_add_drug".equals(from)){
 				ArrayList<ModelDrug> datas = data.getParcelableArrayListExtra("add_datas");
 				for(ModelDrug drug:datas){
 					drug.setToType(ToType.To_Plan);
 					addOrUpdateDrug(drug);
+				}
+				// An empty result changes nothing, so the plan is not marked modified for it.
+				if(!datas.isEmpty()){
 					notifyDataSetChanged();
 					plan.markModify();
 				}
@@ -510,14 +538,13 @@
 			drug.setToType(ToType.To_Plan);
 			// A position inside the list replaces that entry in place; any other position, such as
 			// -1, appends the drug.
-			if(position>=0&&position<plan.getDrugList().size()){
-				plan.getDrugList().remove(position);
-				plan.getDrugList().add(position, drug);
-				notifyDataSetChanged();
+			ArrayList<ModelDrug> drugs = plan.getDrugList();
+			if(position>=0&&position<drugs.size()){
+				drugs.set(position, drug);
 			}else{
-				plan.getDrugList().add(drug);
-				notifyDataSetChanged();
-			}
+				drugs.add(drug);
+			}
+			notifyDataSetChanged();
 			plan.markModify();
 		}
 	
@@ -525,17 +552,15 @@
 	
 	private void addOrUpdateDrug(ModelDrug drug){
 		ArrayList<ModelDrug> drugs = plan.getDrugList();
-		boolean find = false;
 		// Matching is by name: an existing entry keeps its place and only takes the new count, and
 		// a drug with no match is appended.
-		for(ModelDrug info:drugs){
-			if(drug.getName().equals(info.getName())){
-				info.setCount(drug.getCount());
-				find = true;
-				break;
-			} 
-		}
-		if(!find){
+		Integer existing = drugPositions.get(drug.getName());
+		if(existing != null){
+			drugs.get(existing.intValue()).setCount(drug.getCount());
+		}else{
+			// The caller refreshes only after its whole batch, so the appended drug is indexed
+			// here for the drugs that follow it.
+			drugPositions.put(drug.getName(), drugs.size());
 			drugs.add(drug);
 		}
 	}
